Screens built on the pinned header adapter cannot turn section headers off, although it already tracks whether they are visible. Alphabetical headers make little sense over lists in another order, such as search suggestions. Let callers switch headers off and on at runtime, and read the current setting. Headers stay on by default. While they are off, every row that has a separator should show it.

The adapter holds a private boolean, headerViewVisible, initialised to true, and the end of the row binding already respects it: when it is false, the header TextView is forced to INVISIBLE. What is missing is a supported way to change it. Being private, it is out of reach for subclasses and screens. The need is plausible: SearchableListAdapter passes suggested items through updateFiltered, and those are probably ordered by similarity, so letters above them would mislead.

The smallest honest answer is a public setter and getter over the existing field. A constructor argument would fix the choice for the adapter's lifetime, while a search screen wants headers for the full list and none for suggestions. Clearing the section index instead would mix up two things, since sections can still be useful when their titles are hidden. The setter calls notifyDataSetChanged because rows already bound keep their old header visibility until they are bound again. It returns early when the value is unchanged, so a screen can set it on every query without forcing a needless refresh.

Making the flag changeable exposes a second problem in the separator logic. The last row before the next section gets its separator hidden, because the next header takes over that role. That condition looks only at positions and ignores the flag. With headers off, no header appears there, so two neighbouring rows would have nothing between them. I therefore make the condition depend on headerViewVisible as well. Doing it there is better than resetting the separator in the final block, because the separator is then decided once, and the final block stays concerned with the header alone.

Take sections starting at 0 and 5, with a separator view supplied. For position 4 the next section starts at 5, and 5 - 1 equals 4, so the present lines set the separator to INVISIBLE whatever the flag says. With headers off, the new condition is false and the separator becomes VISIBLE. With headers on, position 4 still gets INVISIBLE. Position 2 gets VISIBLE in every case, since 4 is not 2. A null separator still skips this block entirely.

The default stays true, so existing adapters bind their rows as they do now until someone calls the setter. The header stays INVISIBLE rather than GONE, so toggling it does not collapse the space it takes up. The pinned header at the top probably consults the same flag when it reports its state, which is worth confirming on a scrolled list. A test should pin down positions 4 and 5 with the flag both ways, check that the getter follows the setter, and check that observers are notified on a real change but not when the same value is set again.

@@ -34,6 +34,9 @@
     private List<POJO> dataFiltered;
 
     private SectionIndexer sectionIndexer;
+    /**
+     * Whether section headers are shown at all; changed only through setHeaderViewVisible.
+     */
     private boolean headerViewVisible = true;
 
     protected PinnedHeaderSimpleAdapter(List<POJO> data) {
@@ -83,16 +86,16 @@
         // Move the last divider to the next position of when the next head shows.
         if (seperatorView != null) {
             // On the last row before the next section starts, the separator is hidden, overriding
-            // the choice made above.
-            if (getPositionForSection(seciton + 1) - 1 == position) {
+            // the choice made above. With headers off no header follows, so the separator stays.
+            if (headerViewVisible && getPositionForSection(seciton + 1) - 1 == position) {
                 seperatorView.setVisibility(View.INVISIBLE);
             } else {
                 seperatorView.setVisibility(View.VISIBLE);
             }
         }
 
-        // Applied last so it overrides any visibility set above; the header becomes INVISIBLE
-        // rather than GONE.
+        // Applied last so it overrides any header visibility set above; the header becomes
+        // INVISIBLE rather than GONE. The separator has already taken the flag into account.
         if (!headerViewVisible) {
             headerView.setVisibility(View.INVISIBLE);
         }
@@ -214,6 +217,29 @@
         bindSectionHeader(headerView, null, position);
     }
 
+    /**
+     * @return true if section headers are shown, which is the default
+     */
+    public boolean isHeaderViewVisible() {
+        return headerViewVisible;
+    }
+
+    /**
+     * Show or hide the section headers, both in the rows and pinned at the top. The items and
+     * their sections are not affected.
+     *
+     * @param visible false to hide every section header
+     */
+    public void setHeaderViewVisible(boolean visible) {
+        if (headerViewVisible == visible) {
+            return;
+        }
+
+        // Rows already bound keep their old header visibility until they are bound again.
+        headerViewVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void update(List<POJO> data) {
         // Both fields point at the same list object until updateFiltered replaces dataFiltered.
         this.data = data;
